Every photo sent through doUpload ends up in the same server album, because the album id is fixed and the caller has no say in it. Code that wants to keep, say, camera shots apart from screenshots cannot do so. Let a caller name the target album when uploading a photo. An id with spaces or slashes must still reach the server as one album id. If an album is asked for but the id is null or empty, answer INVALID_PARAM instead of quietly using the usual album. Existing calls must keep uploading where they do today.

Right now doUpload takes a context, a file and wifiOr3G, and works out the album itself by calling getAlbumId. That method always returns "0", and its own comment says that every upload targets the same album. So the request format already has a place for an album, in the albumid part of the path, but nothing a caller passes can reach it. The need is just to open that one piece of the address to the caller.

The obvious shortcut would be to make getAlbumId smarter, for example by reading a setting. I don't like that here. The choice of album belongs to a single upload, and two uploads running one after the other may want different albums. A stored value would turn that into shared state that has to be set and reset around each call. An argument on the upload itself says what is meant and leaves nothing behind.

So I give doUpload a second form with the album id as a fourth argument and move the existing body there. The three-argument form stays with the same signature and hands over getAlbumId(context). Callers of the old form keep compiling and still go to album 0. getAlbumId keeps its name and its value too, but its comment has to change, because "every upload" is no longer true: it now describes the default album only. The opening comment, which speaks of a fixed album id, needs the same correction.

A null or empty album id needs a decision. Falling back to album 0 would be convenient, but a caller who uses the four-argument form has said that the album matters. A photo that lands silently in the wrong album is harder to notice than a failed call. The present code already treats an empty album id as INVALID_PARAM, so I keep that meaning and don't invent a new status.

I do want that check earlier, though. At present the album is tested together with the base URL, the account name and the ticket, after getUST has been called with true for its newst argument, which probably means that a fresh ticket is requested. With a fixed "0" the position didn't matter, since the test could never fail on the album. Once the id comes from outside, it is an argument error just like a missing file, so it belongs in the first condition beside the file check. The later condition then only has to look at the other three pieces. One consequence is that an empty album with no network gives INVALID_PARAM and not NoNetWork, which matches how a missing file is handled.

The other new concern is what the id contains. "0" is safe in a path, but an arbitrary id may not be. Pasted in raw, "trip 1/2" would put a space in the address and split the id over two path segments. I run it through Uri.encode, which is part of the platform and escapes the slash as well. URLEncoder from the standard library is the wrong tool, since it writes a space as a plus sign, which is form encoding and not path encoding. I leave the account name exactly as it is appended today, because changing how it is sent is outside this task.

The address is currently spelled out twice, once in the builder and once in the log line. If I escaped the id in only one of them, the log would show a different address from the one posted. I therefore put the part before the query into one small private helper, and both the builder and the log use its result. The ticket is still added afterwards, in the builder alone, so the log continues to leave it out.

Take an existing call with account u1 and ticket T. Today the request is the base followed by data/feed/api/user/u1/albumid/0?lpsust=T&uploadWay=1. Afterwards the three-argument form passes "0", Uri.encode returns it unchanged, and the string is identical. The logged address is the same as before as well.

Now take the same account with album "trip 1/2". Today there is no way to ask for it, and the photo goes to albumid/0. With the four-argument form the path ends in albumid/trip%201%2F2, followed by the same query. With "" as the album, the call returns INVALID_PARAM before the network state is read or a ticket is fetched.

Tests should pin the unchanged address for the three-argument form, the escaped address for an id with a space and a slash, and INVALID_PARAM for null and empty ids with postImage never reached. They need the Android Uri class and probably a stand-in for HttpHelper. One thing still has to be checked: that postImage sends the address as given and does not escape it a second time, which would turn %20 into %2520. Whether the server accepts a particular album id remains its own affair, and its answer comes back through postImage as it does now.

@@ -1,12 +1,14 @@
 /*
  * Uploads one image file to the photo server through HttpHelper after checking the file and the
- * network. doUpload gathers the server base URL, the account name from PsAuthenServiceL, a fixed
- * album id and a service ticket for the photo realm. It joins them into one request URL and posts
- * the file there, returning a StatusCode value or postImage's result.
+ * network. doUpload gathers the server base URL, the account name from PsAuthenServiceL, an album
+ * id and a service ticket for the photo realm. The album id is the caller's own, or the default one
+ * in the form of doUpload that takes no album. It joins them into one request URL and posts the
+ * file there, returning a StatusCode value or postImage's result.
  */
 package com.lenovo.leos.cloud.sync.common.autoUploadPhoto;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,11 +25,25 @@
 
     public static final String PHOTO_REALMID = "photo.cloud.lps.lenovo.com";
 
+    /**
+     * upload one photo to the default album
+     */
     public static int doUpload(Context context, File file, int wifiOr3G) throws Exception {
-        // Starts at SUCCESS; each branch below overwrites it, with checks running in order: file,
-        // then network, then request parts.
+        return doUpload(context, file, wifiOr3G, getAlbumId(context));
+    }
+
+    /**
+     * upload one photo to the given album
+     *
+     * @param albumid id of the target album, not escaped; null or empty gives INVALID_PARAM and
+     *                never falls back to the default album
+     * @return a StatusCode value or postImage's result
+     */
+    public static int doUpload(Context context, File file, int wifiOr3G, String albumid) throws Exception {
+        // Starts at SUCCESS; each branch below overwrites it, with checks running in order: file
+        // and album id, then network, then the other request parts.
         int result = 0;
-        if (file == null || !file.exists()) {
+        if (file == null || !file.exists() || TextUtils.isEmpty(albumid)) {
             result = StatusCode.INVALID_PARAM;
         } else if (httpHelper.getNetworkState(context).equals(HttpHelper.NetworkState.NOTHING)) {
             result = StatusCode.NoNetWork;
@@ -36,27 +52,23 @@
 
             String url = Utility.getPhotoServerUrl(context);
             String userid = getLenovoAcount(context);
-            String albumid = getAlbumId(context);
             String lpsust = getUST(context, PHOTO_REALMID, true);
+            String albumUrl = getAlbumUrl(url, userid, albumid);
             StringBuilder urlBuilder = new StringBuilder();
             // For userid u1 and album 0 this yields base +
             // data/feed/api/user/u1/albumid/0?lpsust=<ticket>&uploadWay=1; no slash is added, so
             // the base must end in one.
-            urlBuilder.append(url)
-                    .append("data/feed/api/user/")
-                    .append(userid)
-                    .append("/albumid/")
-                    .append(albumid)
+            urlBuilder.append(albumUrl)
                     .append("?lpsust=")
                     .append(lpsust)
                     .append("&uploadWay=1");
 
             // the service ticket is left out of the log
-            Log.d(tag, "upload Photo URL " + url + "data/feed/api/user/" + userid + "/albumid/" + albumid);
+            Log.d(tag, "upload Photo URL " + albumUrl);
 
-            // Any empty or null piece, including a missing ticket, gives INVALID_PARAM without a
-            // network call.
-            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(userid) || TextUtils.isEmpty(albumid) || TextUtils.isEmpty(lpsust)) {
+            // Any other empty or null piece, including a missing ticket, gives INVALID_PARAM
+            // without posting the file.
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(userid) || TextUtils.isEmpty(lpsust)) {
                 result = StatusCode.INVALID_PARAM;
             } else {
                 result = httpHelper.postImage(urlBuilder.toString(), file);
@@ -75,10 +87,19 @@
     }
 
     /**
-     * get album id
+     * get the address of an album on the photo server, without the query part
+     */
+    private static String getAlbumUrl(String url, String userid, String albumid) {
+        // The album id may come from the caller, so it is escaped to stay one path segment:
+        // "a/b" becomes a%2Fb, while 0 stays 0.
+        return url + "data/feed/api/user/" + userid + "/albumid/" + Uri.encode(albumid);
+    }
+
+    /**
+     * get the id of the default album
      */
     public static String getAlbumId(Context context) {
-        // Always the album id 0, so every upload targets the same album.
+        // Always the album id 0, used by every upload that names no album of its own.
         String albumID = "0";
         return albumID;
     }
